The Baidu normal interstitial wrapper tracks whether it can work in two parallel ways. It keeps its own copy of the context only so it can re-check for an Activity, even though the ad object exists exactly when that check passes. The two Baidu failure callbacks also each repeat the same two steps: clear the pending-load flag and notify the listener. I want one source of truth for "this instance can load" and one failure path, so the two cannot drift apart. Callers must see exactly the same callbacks and errors as today.

Today the constructor stores the incoming context in a private `context` field. It then tests `this.context instanceof Activity`, and only on that branch creates `expressAd` and attaches its listener. `loadAd` later repeats the same `context instanceof Activity` test. Its comment admits the check is repeated because `expressAd` exists only for an Activity. `isReady` and `destroy` already test `expressAd != null` for the same fact. So the class answers one question two ways: the stored context's type and the presence of `expressAd`. The field exists only to feed the second instanceof test.

The two are equivalent right now. `expressAd` is assigned only inside the Activity branch of the constructor, and nothing reassigns it. The risk is maintenance. Someone could change how `expressAd` is created and leave `loadAd` still trusting the context type. Then `loadAd` would pass its check and call `expressAd.load()` on null inside the init callback. Testing `expressAd == null` in `loadAd` removes that possibility. Once that test is in place, the `context` field has no reader left. The constructor can test its parameter directly and the field can go. It is private, so nothing outside the class depends on it. The `Activity` and `Context` imports are still used by the constructor.

The second duplication sits in the listener. `onAdFailed` and `onNoAd` each set `loadPending = false` and then call `getAdListener().onAdFailedToLoad(...)`. They differ only in which `AdError` they build: `INTERNAL_ERROR` or `NO_FILL`, each with Baidu's message appended. I am pulling those two steps into one private method on the outer class that takes the already-built `AdError`. Each callback keeps its own error choice and its explanatory comment. The comment in `onNoAd` says "both clear the pending flag", which stays true, but I will reword it to say they share one failure path. The anonymous listener can call a private method of the enclosing class, so no visibility change is needed.

I considered a narrower helper that takes a boolean or the message and picks the error type inside. That would hide the one real difference between the callbacks behind a parameter. Passing the finished `AdError` keeps each error visible where it is chosen. I also considered moving the whole listener into a named inner class. That would move over seventy lines without removing any duplication, so I am not doing it.

The non-Activity branch of `loadAd` also reports a failure: `INVALID_REQUEST` with "Context is Not Activity". Routing it through the same helper additionally sets `loadPending = false`. For a non-Activity instance the flag can never be true, because only the init callback sets it and that callback is registered only when `expressAd` exists. So that write is harmless and keeps every load failure on one path. I am turning the branch into an early return, so the registration of the init listener is no longer nested.

Some behaviour stays deliberately untouched. The helper notifies unconditionally, exactly as both callbacks do today. A failure that arrives with no pending load is still reported, unlike `onADLoaded`, which reports only while `loadPending` is true. `show` keeps calling `expressAd.show()` directly. Adding a guard there would change what a caller sees on misuse, and that is not the goal here.

Two examples. First, a wrapper built with a non-Activity context, such as an application context. The constructor logs "Must Use Activity Context." and leaves `expressAd` null. `loadAd` currently fails the instanceof test and reports `INVALID_REQUEST` with "Context is Not Activity". Afterwards it finds `expressAd` null and reports that same error with the same text, and it registers no init listener in either version. Second, a wrapper built with an Activity whose init succeeds, followed by `onNoAd` with some reason and message. Today that clears `loadPending` and reports `NO_FILL` with the message appended. Afterwards the helper clears the same flag and reports the same error. A later stray `onADLoaded` is still swallowed because the flag is false.

A test should pin both examples. It should check that a non-Activity wrapper gets exactly one `onAdFailedToLoad` with `INVALID_REQUEST` on `loadAd`. It should check that `onAdFailed` and `onNoAd` each produce one failure with the right error type and clear the pending state, so a following `onADLoaded` produces no `onAdLoaded`. It should also check that a failure arriving with no pending load is still forwarded.

@@ -22,7 +22,6 @@
 
 public class BaiduNormalInterstitial extends BaseInterstitial {
   private ExpressInterstitialAd expressAd;
-  private Context context;
   /**
    * Set just before load and cleared by the first loaded, failed or no-ad callback. A later
    * onADLoaded with no pending load is therefore not reported again.
@@ -32,9 +31,8 @@
   public BaiduNormalInterstitial(Context context, ILineItem lineItem,
                                  AdListener adListener) {
     super(context, lineItem, adListener);
-    this.context = context;
     BaiduHelper.init(context, BaiduHelper.getAppId(lineItem.getServerExtras()));
-    if (this.context instanceof Activity) {
+    if (context instanceof Activity) {
       expressAd = new ExpressInterstitialAd(context, BaiduHelper.getAdPlaceId(lineItem.getServerExtras()));
       expressAd.setLoadListener(new ExpressInterstitialListener() {
         @Override
@@ -62,9 +60,8 @@
         @Override
         public void onAdFailed(int code, String msg) {
           LogUtil.e(TAG, "onAdFailed: code : " + code + ", msg: " + msg);
-          loadPending = false;
           // Only Baidu's message is appended to the error; the numeric code is only logged.
-          getAdListener().onAdFailedToLoad(AdError.INTERNAL_ERROR().appendError(msg));
+          reportLoadFailure(AdError.INTERNAL_ERROR().appendError(msg));
         }
 
         @Override
@@ -86,10 +83,9 @@
         @Override
         public void onNoAd(int reason, String msg) {
           LogUtil.e(TAG, "onNoAd: code : " + reason + ", msg: " + msg);
-          loadPending = false;
-          // No ad is reported as NO_FILL, unlike onAdFailed's INTERNAL_ERROR; both clear the
-          // pending flag.
-          getAdListener().onAdFailedToLoad(AdError.NO_FILL().appendError(msg));
+          // No ad is reported as NO_FILL, unlike onAdFailed's INTERNAL_ERROR; both share one
+          // failure path that clears the pending flag.
+          reportLoadFailure(AdError.NO_FILL().appendError(msg));
         }
 
         // Cache, video and exposure-failure callbacks only log and change no state.
@@ -121,21 +117,30 @@
 
   @Override
   public void loadAd() {
-    // The Activity check is repeated because expressAd exists only for an Activity. load runs only
-    // inside the init listener's onSuccess, so if init never succeeds, this class reports neither
-    // a load nor a failure.
-    if (context instanceof Activity) {
-      BaiduHelper.registerInitListener(new BaiduHelper.InitListener() {
-        @Override
-        public void onSuccess() {
-          LogUtil.d(TAG, "Init onSuccess");
-          loadPending = true;
-          expressAd.load();
-        }
-      });
-    } else {
-      getAdListener().onAdFailedToLoad(AdError.INVALID_REQUEST().appendError("Context is Not Activity"));
+    // expressAd exists only for an Activity context, so its absence is the single check for an
+    // unusable context. load runs only inside the init listener's onSuccess, so if init never
+    // succeeds, this class reports neither a load nor a failure.
+    if (expressAd == null) {
+      reportLoadFailure(AdError.INVALID_REQUEST().appendError("Context is Not Activity"));
+      return;
     }
+    BaiduHelper.registerInitListener(new BaiduHelper.InitListener() {
+      @Override
+      public void onSuccess() {
+        LogUtil.d(TAG, "Init onSuccess");
+        loadPending = true;
+        expressAd.load();
+      }
+    });
+  }
+
+  /**
+   * Ends the pending load, if any, and reports the failure. Failures are reported whether or not
+   * a load is pending.
+   */
+  private void reportLoadFailure(AdError error) {
+    loadPending = false;
+    getAdListener().onAdFailedToLoad(error);
   }
 
   @Override
